The payment document screen forgets part of what the supplier has entered whenever the system recreates it, for instance after a rotation or while another app is in front. The chosen pay type, the pay date and the picture already uploaded all go back to their starting state, so the form has to be filled in again and a changed pay type is easy to miss. These choices should survive recreation and show as they did before. A picture chooser that is open at that moment should still deliver its picture to the screen. A first visit should look and behave as it does now.

The screen keeps three of the supplier's choices in plain fields that the click handlers write: `payTypeIndex` in the pay type list callback, `payCalendar` in the date listener and `imagePath` in the upload callback. Each handler also updates a view right after writing its field. Nothing puts those fields into a `Bundle`, so they live exactly as long as the activity instance does.

When Android destroys the activity and builds it again, a new instance starts from the initial field values. The text inputs fare better, because the framework saves the content of an `EditText` that has an id. A plain `TextView` gets no such treatment by default. The result is a half-remembered form: the typed amount and serial number probably come back, while the type, the date and the picture do not.

The pay type is the worst of the three. Take a supplier who picks position 1. Today the callback stores 1, shows the second label and hides the account name and bank account rows. After a rotation the index in the new instance is 0 again, so the form asks for account details that the supplier's choice does not need. Anyone who does not look back at that row could end up submitting the wrong kind of payment. With the new code the bundle carries 1, and `showPayType` puts back the second label and sets both rows to `GONE`.

The date shows the same loss. Suppose the picker reports year 2024, month 2 and day 5, which reads as 2024-03-05 because the month is zero-based. Today the label is blank after recreation, and a blank `payDateTv` counts as no date chosen, so saving is refused until the supplier picks again. With the new code the calendar's millisecond value travels in the bundle, the label is formatted from it and reads 2024-03-05 again, and reopening the picker starts on that day.

I save the milliseconds rather than the label text. The calendar also holds a time of day, since the picker replaces only year, month and day. Parsing the label back would reduce that to midnight and quietly alter the moment the calendar stands for. The `long` keeps it whole and needs no parsing.

The date is written only when `payDateTv` has text. The calendar always holds some value, so storing it without condition and then formatting it on restore would make today's date appear as if the supplier had picked it. Leaving the key out keeps "nothing chosen" distinct, and `containsKey` on the way back leaves the label empty in that case.

For the picture I store the path the uploader reports on success, because that value means the upload is finished. Restoring it lets the form count the document as present and show the thumbnail again without a second upload. If no upload has succeeded, the key is absent, `getString` returns null and the thumbnail is left alone.

The open picture chooser needs separate care. It is shown through the support fragment manager, so the framework probably recreates it together with the activity, but the callback given to the first instance is an anonymous object that belongs to the old activity. This matters more than rotation, since a camera or gallery in front is a common moment for the activity behind to be reclaimed. So on restore I look the chooser up by its tag and attach a callback from the current instance, along with the crop setting, which may well be lost in the same way.

Timing works in favour of this. Android calls `onRestoreInstanceState` after `onStart` and hands over activity results only on the way to resuming, so the new callback is in place before a picked image comes back. The lookup has to use the same tag as the original `show` call, and that is why the tag becomes a constant with its present value.

I considered declaring that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed in the background, and it belongs in the manifest. Retaining an object across configuration changes has the same gap. The three values are an `int`, a `long` and a short string, which is just what a state bundle is meant for.

I also considered doing the restore while the screen sets itself up. That setup does not receive the bundle, and it most likely writes default texts that would then have to be worked around. `onRestoreInstanceState` runs only when there is a saved bundle, so a first visit never enters this code. The typed fields go through the `super` calls, so I do not store them a second time.

Each view update now has two occasions, the user's action and the restore, so I move each into a small method that reads the field: `showPayType`, `showPayDate` and `showUploadedImage`. Copying them would let the two occasions drift apart, most harmfully for the rule that position 0 shows the account rows. The click handlers keep their names, because the view binding class calls them directly, and the user centre fragment still opens the screen through `start` with a context only.

One case stays outside this work: an upload still running when the activity goes away reports to the old instance, as it does today. Restarting it would need the local path and a decision on sending the same image twice, so I keep to finished uploads. The supplier sees no thumbnail in that case and can pick the picture again.

A test should recreate the activity with position 1, a past date and an uploaded path, then check the label, the two hidden rows, the date text and the calendar's exact milliseconds. A second should recreate an untouched form and check that the date label is still empty and the account rows are still shown. A third should recreate with the chooser open, deliver a selection and check that the new instance starts the upload. It is also worth checking on a device that the chooser accepts a callback attached after it has been recreated.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +51,23 @@
 import retrofit2.Response;
 
 public class UploadPaymentDocActivity extends BaseLoadingActivity {
+
+    /**
+     * Tag of the picture chooser, used to find it again after the screen has been recreated.
+     */
+    private static final String CHOOSER_TAG = "UploadPaymentDocActivity";
+    /**
+     * Saved state key for payTypeIndex.
+     */
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    /**
+     * Saved state key for payCalendar in milliseconds. It is present only when a date was chosen.
+     */
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    /**
+     * Saved state key for imagePath. It is present only when an image was uploaded.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Starts as the current date and time. The date picker replaces only year, month and day, so
@@ -116,6 +134,58 @@
         this.tipTv.setText(Html.fromHtml(getString(R.string.add_documents_and_information)));
     }
 
+    /**
+     * Keeps the choices that live in fields. The text inputs are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        // payCalendar always holds a value, so the label decides whether a date was chosen.
+        if (!StringUtils.isEmpty(payDateTv.getText().toString())) {
+            outState.putLong(STATE_PAY_DATE, payCalendar.getTimeInMillis());
+        }
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Puts the saved choices and their views back. It runs only when the system recreates the
+     * screen, so a first visit keeps the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0);
+        showPayType();
+
+        if (savedInstanceState.containsKey(STATE_PAY_DATE)) {
+            payCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PAY_DATE));
+            showPayDate();
+        }
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            showUploadedImage();
+        }
+
+        // A chooser that was open still needs a callback that belongs to this instance.
+        PhotoChooserDialog chooserDialog =
+                (PhotoChooserDialog) getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (chooserDialog != null) {
+            attachPhotoCallback(chooserDialog);
+        }
+    }
+
+    /**
+     * Shows the date held in payCalendar. buildPaymentRequest treats an empty payDateTv as no date
+     * chosen, so this is called only for a date the user has picked.
+     */
+    private void showPayDate() {
+        payDateTv.setText(DateUtils.formatDate(payCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
     @OnClick(R.id.uploadPaymentDoc_tv_illustration)
     public void onContactClick() {
         // The illustration text doubles as a contact link that calls the service phone through
@@ -125,10 +195,18 @@
 
     @OnClick(R.id.uploadPaymentDoc_rl_addPic)
     public void onUploadPicClick() {
-        // Picks an image with cropping turned off and uploads only the first selected path. On
-        // success it stores the uploader's path and shows it as a thumbnail. An empty selection
-        // does nothing, and a failed upload leaves any earlier imagePath in place.
         PhotoChooserDialog chooserDialog = PhotoChooserDialog.newInstance(getString(R.string.select_image));
+        attachPhotoCallback(chooserDialog);
+        chooserDialog.show(getSupportFragmentManager(), CHOOSER_TAG);
+    }
+
+    /**
+     * Turns cropping off and uploads only the first selected path. On success it stores the
+     * uploader's path and shows it as a thumbnail. An empty selection does nothing, and a failed
+     * upload leaves any earlier imagePath in place. Used for a new chooser and for one that was
+     * open when the screen was recreated.
+     */
+    private void attachPhotoCallback(PhotoChooserDialog chooserDialog) {
         chooserDialog.setCropEnabled(false).setCallback(new PhotoChooserDialog.PhotoCallback() {
 
             @Override
@@ -140,8 +218,7 @@
                             // imagePath is set only after the upload succeeds, so a picked but
                             // unuploaded image never counts for saving.
                             imagePath = path;
-                            ImageHelper.init(UploadPaymentDocActivity.this)
-                                    .displayThumb(imgIv, imagePath, R.color.white);
+                            showUploadedImage();
                         }
 
                         @Override
@@ -152,7 +229,13 @@
                 }
             }
         });
-        chooserDialog.show(getSupportFragmentManager(), "UploadPaymentDocActivity");
+    }
+
+    /**
+     * Shows the uploaded image at imagePath as a thumbnail.
+     */
+    private void showUploadedImage() {
+        ImageHelper.init(this).displayThumb(imgIv, imagePath, R.color.white);
     }
 
     @OnClick(R.id.uploadPaymentDoc_rl_type)
@@ -164,20 +247,20 @@
                         // Storing the position drives both the label shown and which checks
                         // buildPaymentRequest runs.
                         payTypeIndex = position;
-                        payTypeTv.setText(getResources().getStringArray(R.array.pay_type)[payTypeIndex]);
-
-                        // Position 0 shows the account name and bank account rows and any other
-                        // position hides them, matching the fields that are validated for each
-                        // type.
-                        if (payTypeIndex == 0) {
-                            accountNameLl.setVisibility(View.VISIBLE);
-                            payBankAccountLl.setVisibility(View.VISIBLE);
-                        } else {
-                            accountNameLl.setVisibility(View.GONE);
-                            payBankAccountLl.setVisibility(View.GONE);
-                        }
+                        showPayType();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Shows the label for payTypeIndex. Position 0 shows the account name and bank account rows and
+     * any other position hides them, matching the fields that are validated for each type.
+     */
+    private void showPayType() {
+        payTypeTv.setText(getResources().getStringArray(R.array.pay_type)[payTypeIndex]);
+        int accountVisibility = payTypeIndex == 0 ? View.VISIBLE : View.GONE;
+        accountNameLl.setVisibility(accountVisibility);
+        payBankAccountLl.setVisibility(accountVisibility);
     }
 
     @OnClick(R.id.uploadPaymentDoc_iv_img)
@@ -210,9 +293,7 @@
                     ToastUtils.showShort(R.string.only_choose_the_past_or_today);
                 } else {
                     payCalendar.set(year, monthOfYear, dayOfMonth);
-                    // This is the only place payDateTv text is set in this class, and
-                    // buildPaymentRequest treats an empty payDateTv as no date chosen.
-                    payDateTv.setText(DateUtils.formatDate(payCalendar.getTime(), "yyyy-MM-dd"));
+                    showPayDate();
                 }
             }
         }, payCalendar.get(Calendar.YEAR), payCalendar.get(Calendar.MONTH), payCalendar.get(Calendar.DATE)).show();
